A flip plays as two halves, but only the first one respects the timing its caller sets. Whatever duration or easing curve is configured, the second half always runs for 250 ms on a fixed decelerating curve. A start delay is also waited out twice, so the flip stalls at the turn. A slowed-down or linear flip therefore changes pace halfway through. Both halves should take the duration the caller set, the second should ease as the mirror image of the first, and a delay should apply only before the flip begins. A flip with default timing must look exactly as it does today.

The flip is one animation object played twice. The constructor gives it 250 ms, fill-after and an `AccelerateInterpolator`, and `reverse()` then reconfigures the same object and starts it again on `toView`. The fault lies in that reconfiguring: it calls `setDuration(250)` and installs a new `DecelerateInterpolator` without looking at what the animation already carries. Any duration or curve a caller sets after construction survives only until the turn.

Duration shows it most plainly. With `setDuration(600)`, the first half takes 600 ms and the second takes 250 ms, so the flip lasts 850 ms and visibly speeds up in the middle. The simplest cure is for `reverse()` not to touch the duration at all. The object still holds the value the first half ran with, so the second half takes 600 ms and the whole flip 1200 ms. Without a call to `setDuration`, the constructor's 250 is still in place and both halves take 250 ms as before.

The curve needs more thought, because simply keeping it would be wrong. The default accelerates into the turn, and replaying it would make the incoming view start slowly and stop abruptly. What the present pair expresses is symmetry: speed up towards the turn, slow down away from it. So the second half should be the first half's curve run backwards and turned upside down, `1 - f(1 - t)`.

That formula keeps today's default intact. The default accelerating curve is `t * t`, and its mirror is `1 - (1 - t) * (1 - t)`, which is what a default `DecelerateInterpolator` computes. At t = 0.5 both give 0.75, so in a second half going from -90 to 0 the view stands at -22.5 degrees either way. At t = 0.25 both give 0.4375. I can therefore drop the fixed decelerating curve without a special case for the default.

For a caller who picks a linear curve, the result does change, and that is the aim. At t = 0.5 the present second half is already at 0.75, or -22.5 degrees, although the first half passed its own middle at exactly 45. Mirroring a linear curve gives the same linear curve, so the second half is at -45 degrees there. The speed also matches across the turn for any smooth curve, since the mirror starts at the slope with which the first half ended.

The start delay is the third part of the same problem, and here the trouble is what `reverse()` leaves alone. The offset stays on the object, so `startAnimation` on `toView` waits for it again, just when the flip has reached the turn. With an offset of 100 and the default duration, the sequence is 100, 250, 100, 250, which is 700 ms with a stall in the middle. Setting the offset to zero before the restart brings it to 600 ms, with the wait only at the front.

I considered giving the flip separate settings for the second half, such as a second duration or a second interpolator. That would add surface to the class and still leave the ordinary `setDuration` and `setInterpolator` calls doing half of what they say. Deriving the second half from the animation's own state needs nothing new from callers. The mirrored curve can be a small private nested class that wraps the first half's `Interpolator`, and the import changes to match.

Fill-after stays forced on in `reverse()`. The second half ends at the original start angle, so holding its last frame does no harm, and I see no reason to alter that here. The angle swap also stays as it is. Because the mirror is taken from whatever curve is current, a second call to `reverse()` on the same object would return the original curve rather than decelerate again. I accept that, since the call is meant to happen once per flip.

On the calling side, the order positions adapter builds a flip from 0 to its chosen angle and sets a user listener, a type and an id on it. If it also sets a duration, its second half will now follow that value; this still has to be checked, but it is the behaviour being asked for. The chart code passes one panel as both views and builds its own second flip with a negated angle, so it probably never reaches `reverse()`.

Tests should pin the default first: after `reverse()`, the duration is 250 and the interpolator gives 0, 0.4375, 0.75 and 1 at 0, 0.25, 0.5 and 1. Next, with a duration of 600, a linear curve and an offset of 100, the duration should still read 600 after `reverse()`, the interpolator should return 0.5 at 0.5, and the offset should be 0. The comments that promise a decelerating curve also have to be reworded, because that now holds only when the first half accelerates.

@@ -6,7 +6,7 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 
 import ro.ralbenex.CVSApplication;
@@ -15,6 +15,10 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * <p>
+ * A full flip plays this animation twice, see {@link #reverse()}. The duration is that of one
+ * half, so a full flip takes twice as long. The interpolator is that of the first half; the
+ * second half uses its mirror image. A start offset is waited for once, before the first half.
  *
  */
 public class FlipAnimation extends Animation {
@@ -61,6 +65,8 @@
         
         this.setDuration(250);
         this.setFillAfter(true);
+        // Speeds up towards the turn; reverse mirrors whichever curve is set, so by default the
+        // second half slows down again.
         this.setInterpolator(new AccelerateInterpolator());
     }
 
@@ -128,8 +134,10 @@
     }
     
     /**
-     * Starts the second half: swaps which view is shown and replays this same animation on toView
-     * with a decelerating curve.
+     * Starts the second half: swaps which view is shown and replays this same animation on toView.
+     * The second half lasts as long as the first one and follows the mirror image of its curve, so
+     * a flip that accelerates into the turn decelerates out of it. It starts at once, without
+     * waiting for the start offset again.
      */
     public void reverse(){
         if(fromView == null){
@@ -155,10 +163,14 @@
         // For example 0 to 90 becomes -90 to 0, so the incoming view turns in from the far edge.
         this.fromDegrees = -this.toDegrees;
         this.toDegrees = temp;
-        this.setDuration(250);
+        // The duration is left as it is, so both halves take the time set on this animation. The
+        // offset was already waited for before the first half; kept, it would stall the flip at
+        // the turn.
+        this.setStartOffset(0);
         this.setFillAfter(true);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        setInterpolator(decelerateInterpolator);
+        // For example the default t * t becomes 1 - (1 - t) * (1 - t), which decelerates.
+        Interpolator firstHalfInterpolator = getInterpolator();
+        setInterpolator(new MirroredInterpolator(firstHalfInterpolator));
         System.out.println("Animation 2- startAnimationFrom: " + toView);
         toView.startAnimation(this);
         
@@ -189,5 +201,22 @@
         this.toView = toView;
     }
 
+    /**
+     * Plays another curve backwards and upside down, so that it leaves the turn at the same pace
+     * at which the other curve arrived there.
+     */
+    private static class MirroredInterpolator implements Interpolator {
+        private final Interpolator firstHalf;
+
+        MirroredInterpolator(Interpolator firstHalf) {
+            this.firstHalf = firstHalf;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - firstHalf.getInterpolation(1.0f - input);
+        }
+    }
+
 
 }
